The correct-streak row keeps its five circles as five separate fields and fills them with five almost identical conditions, each with its own hand-written threshold. Adding a circle or changing how one is filled means repeating the same change several times, and a slip is easy to miss. Treat the circles as one ordered group with a single fill rule, and keep what is drawn exactly the same.

The order of the circles matters here, but nothing in the code states it directly. It is spread over three spots: the five ImageView fields named mivFirstTime to mivFifthTime, five findViewById assignments in initView, and five if blocks in initProgress that compare iContinuousCorrectTime with 0, 1, 2, 3 and 4. Each block sets the same drawable, jay_test_correct_done, on a different field. The real rule is simply to fill as many circles from the left as the count says, up to the number that exist, yet a reader has to compare all five blocks to be sure that is what happens.

I want to hold the circles in one array, mivCircles, built in initView in first-to-fifth order, and have initProgress walk it. The number to fill is the smaller of iContinuousCorrectTime and the array length. Bounding by the array itself, not by a separately written number, means the loop cannot run past the circles actually held. I considered keeping the five fields and only listing them in a local array inside initProgress, but then every circle would still be named in three spots. With the array as the field, each circle is named once, where it is looked up.

With a count of 3, the present conditions > 0, > 1 and > 2 hold while > 3 and > 4 do not, so the first three circles get the drawable. In the new form the minimum of 3 and 5 is 3, and the loop touches indexes 0, 1 and 2, which are the same three views in the same order. With a count of 7, all five conditions hold today; the minimum of 7 and 5 is 5, so all five are filled and index 5 is never reached.

Zero and negative counts need no special branch. For 0 or -1 no condition holds today, and the loop test fails at once, so nothing is filled. The existing comment says circles are never reset and that a lower count later leaves earlier fills in place; the loop only ever sets the filled background, so that remark stays true. One subtle difference is that reading the array length needs initView to have run even when the count is 0, whereas the old conditions would touch no field in that case. The widget probably already waits for its views before showing progress, but that ordering is worth confirming. JayTestCorrectView calls setData with its result, and that call is unaffected.

A test should pin down the boundaries: counts of 0, 1, 4, 5 and 6, checking which circles carry the done drawable, plus a count of 4 followed by 2 to confirm that four remain filled. The mrlDiv fields next to the circles also form a numbered series, but they concern spacing and not the fill rule, so I leave them as they are.

@@ -20,11 +20,8 @@
 public class JayTestCorrectStatistic extends LinearLayout {
 
     private Context mContext;
-    private ImageView mivFirstTime;
-    private ImageView mivSecondTime;
-    private ImageView mivThirdTime;
-    private ImageView mivFourthTime;
-    private ImageView mivFifthTime;
+    /** The circles in the order they are filled, first to fifth. */
+    private ImageView[] mivCircles;
     private RelativeLayout mrlDiv1;
     private RelativeLayout mrlDiv2;
     private RelativeLayout mrlDiv3;
@@ -88,11 +85,13 @@
         mrlDiv3 = (RelativeLayout) findViewById(R.id.rl_div3);
         mrlDiv4 = (RelativeLayout) findViewById(R.id.rl_div4);
 
-        mivFirstTime = (ImageView) findViewById(R.id.iv_first_time);
-        mivSecondTime = (ImageView) findViewById(R.id.iv_second_time);
-        mivThirdTime = (ImageView) findViewById(R.id.iv_third_time);
-        mivFourthTime = (ImageView) findViewById(R.id.iv_fourth_time);
-        mivFifthTime = (ImageView) findViewById(R.id.iv_fifth_time);
+        mivCircles = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_first_time),
+                (ImageView) findViewById(R.id.iv_second_time),
+                (ImageView) findViewById(R.id.iv_third_time),
+                (ImageView) findViewById(R.id.iv_fourth_time),
+                (ImageView) findViewById(R.id.iv_fifth_time)
+        };
 
         // One LayoutParams object with the computed width is shared by all four dividers.
         LayoutParams lp = (LayoutParams) mrlDiv1.getLayoutParams();
@@ -119,20 +118,9 @@
             // and 0 or less fills none. Circles are never reset, so a later lower count leaves
             // earlier fills in place.
             int iContinuousCorrectTime = result.getAdditional().getCorrect();
-            if (iContinuousCorrectTime > 0) {
-                mivFirstTime.setBackgroundResource(R.drawable.jay_test_correct_done);
-            }
-            if (iContinuousCorrectTime > 1) {
-                mivSecondTime.setBackgroundResource(R.drawable.jay_test_correct_done);
-            }
-            if (iContinuousCorrectTime > 2) {
-                mivThirdTime.setBackgroundResource(R.drawable.jay_test_correct_done);
-            }
-            if (iContinuousCorrectTime > 3) {
-                mivFourthTime.setBackgroundResource(R.drawable.jay_test_correct_done);
-            }
-            if (iContinuousCorrectTime > 4) {
-                mivFifthTime.setBackgroundResource(R.drawable.jay_test_correct_done);
+            int iFilledCount = Math.min(iContinuousCorrectTime, mivCircles.length);
+            for (int i = 0; i < iFilledCount; i++) {
+                mivCircles[i].setBackgroundResource(R.drawable.jay_test_correct_done);
             }
         }
     }
